Each after-backup option is currently spelled out in two unrelated parts of this settings entry: once as a checkbox row, and again in the code that builds the one-line summary. Nothing ties the two together, so an option can be added to the rows and forgotten in the summary, or carry a different label or position there. Please describe every option once, and have both the rows and the summary follow that description. What the user sees must stay as it is: the same labels, order, separator, no-selection text and effect of each checkbox.

The settings entry knows about two options, verify and shutdown, and it holds that knowledge twice. In the body, each option has its own CheckboxRow call, which names a label resource, reads a flag from state.value and writes a copy of the Plan with that flag changed. In generateEntryText, each option has its own if, which reads the same flag and appends the same label resource. The two halves agree today only because someone wrote them to agree.

The cost shows up as soon as a third option is needed. It would take another CheckboxRow and another if block, and the compiler would accept the first without the second. The screen would then offer a checkbox that the summary never mentions, and with only that option ticked the summary would show the no-selection label. The same gap allows a row and its summary entry to use different labels, or to appear in a different order. The two rows are not even written alike: one uses named arguments and the other positional ones, with a comment to explain the order.

What an option needs is small: a label, a way to read its flag from a Plan, and a way to produce a Plan with the flag set. I put these three in a private enum, AfterBackupOption, with the entries VERIFY and SHUTDOWN. An enum suits this because the set is fixed at compile time, its entries have a defined order, and the constructor forces each new entry to supply all three parts. The label is a StringResource rather than a String, because the text itself can only be resolved with stringResource during composition.

I considered extracting only a helper composable for a row. That would tidy the two calls, but the summary would still keep its own list of flags, which is the actual problem. I also considered building the summary with joinToString. Its transform lambda is not inline, so stringResource cannot be called inside it, and the labels would have to be resolved into a list first. The existing buildString block already handles the separator and the empty case, so it is simpler to keep that block and only change what it iterates over.

The body therefore becomes a for loop over AfterBackupOption.entries with a single CheckboxRow call. It passes stringResource(option.label), option.isEnabled(state.value) and a callback that assigns option.withEnabled(state.value, isChecked). The callback still reads state.value when the user clicks, not when the row is composed, so a change made to the Plan in the meantime is not overwritten by a stale copy. I use named arguments for the call, so the comment about positional order has no purpose any more.

In the summary, the loop runs over the entries whose isEnabled returns true for state.value. Take a Plan with verifyAfterBackup false and shutdownAfterBackup true. The present code skips the first if, enters the second, finds the builder blank, adds no separator and appends the shutdown label. The new loop visits only SHUTDOWN, finds the builder blank in the same way and appends the same label. With both flags true, both versions give the verify label, then " + ", then the shutdown label, because VERIFY is declared first. With both flags false, the loop body never runs, and the isBlank check after it still appends the no-selection label.

The checkbox side can be traced the same way. Starting from verifyAfterBackup true and shutdownAfterBackup false, ticking the shutdown row calls the callback with true. The present lambda stores state.value.copy(shutdownAfterBackup = true). The new one calls withEnabled of SHUTDOWN, which evaluates plan.copy(shutdownAfterBackup = enabled) with the same Plan and enabled set to true. Both flags end up true, and no other property of the Plan is touched.

Declaration order now carries meaning, because it decides both the row order and the summary order. Someone could otherwise sort the entries alphabetically and change the screen without noticing, so the comment on the enum states this, and the comment on generateEntryText refers to it. The header comment speaks of a body of two checkboxes, which would go stale with the next option, so it should describe one checkbox per option instead. The enum stays private, and generateEntryText keeps its MutableState<Plan> parameter, so nothing that uses this screen has to change.

A test should go through the rendered entry, since the enum is not accessible from outside. It should check the summary for all four combinations of the two flags, including the order and the " + " separator when both are on. It should also toggle each row in both directions and assert that only the matching flag of the Plan changes. The second check matters most here, because swapping the two copy calls between the enum entries would still compile.

@@ -1,8 +1,8 @@
 /*
  * Renders an expandable settings entry for what happens after a backup, with a one-line summary of
- * the enabled options and a body of two checkboxes. The caller passes in a shared
- * MutableState<Plan>. Each checkbox writes an updated copy of the Plan back into that state. That
- * write triggers recomposition, and generateEntryText then rebuilds the summary from the new
+ * the enabled options and a body with one checkbox per AfterBackupOption. The caller passes in a
+ * shared MutableState<Plan>. Each checkbox writes an updated copy of the Plan back into that state.
+ * That write triggers recomposition, and generateEntryText then rebuilds the summary from the new
  * flags.
  */
 package com.elnevex.backup.ui.plan
@@ -19,7 +19,28 @@
 import com.elnevex.backup.backup.generated.resources.shutdownAfterBackupLabel
 import com.elnevex.backup.backup.generated.resources.verifyAfterBackupLabel
 import com.elnevex.backup.ui.components.CheckboxRow
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * The options of this entry. Declaration order is the order of the checkboxes and of the summary.
+ */
+private enum class AfterBackupOption(
+    val label: StringResource,
+    val isEnabled: (Plan) -> Boolean,
+    val withEnabled: (Plan, Boolean) -> Plan,
+) {
+    VERIFY(
+        label = Res.string.verifyAfterBackupLabel,
+        isEnabled = { plan -> plan.verifyAfterBackup },
+        withEnabled = { plan, enabled -> plan.copy(verifyAfterBackup = enabled) },
+    ),
+    SHUTDOWN(
+        label = Res.string.shutdownAfterBackupLabel,
+        isEnabled = { plan -> plan.shutdownAfterBackup },
+        withEnabled = { plan, enabled -> plan.copy(shutdownAfterBackup = enabled) },
+    ),
+}
 
 @Composable
 fun AfterBackupSettings(state: MutableState<Plan>) {
@@ -37,25 +58,17 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            CheckboxRow(
-                text = stringResource(Res.string.verifyAfterBackupLabel),
-                checked = state.value.verifyAfterBackup,
-                onCheckedChange = { isChecked ->
+            for (option in AfterBackupOption.entries) {
 
-                    state.value = state.value.copy(verifyAfterBackup = isChecked)
-                },
-            )
+                CheckboxRow(
+                    text = stringResource(option.label),
+                    checked = option.isEnabled(state.value),
+                    onCheckedChange = { isChecked ->
 
-            // Positional arguments follow the same order as above: text, checked, then
-            // onCheckedChange.
-            CheckboxRow(
-                stringResource(Res.string.shutdownAfterBackupLabel),
-                state.value.shutdownAfterBackup,
-                { isChecked ->
-
-                    state.value = state.value.copy(shutdownAfterBackup = isChecked)
-                },
-            )
+                        state.value = option.withEnabled(state.value, isChecked)
+                    },
+                )
+            }
         }
     }
 }
@@ -63,21 +76,18 @@
 /**
  * Inline and composable, so stringResource can be called inside buildString. Example: verify on
  * and shutdown on gives "<verify> + <shutdown>"; only shutdown gives "<shutdown>"; neither gives
- * the no-selection label.
+ * the no-selection label. The labels follow the declaration order of AfterBackupOption.
  */
 @Composable
 private inline fun generateEntryText(state: MutableState<Plan>): String =
     buildString {
 
-        if (state.value.verifyAfterBackup)
-            append(stringResource(Res.string.verifyAfterBackupLabel))
-
-        if (state.value.shutdownAfterBackup) {
+        for (option in AfterBackupOption.entries.filter { it.isEnabled(state.value) }) {
 
             if (isNotBlank()) // This means we have a previous entry
                 append(" + ")
 
-            append(stringResource(Res.string.shutdownAfterBackupLabel))
+            append(stringResource(option.label))
         }
 
         if (isBlank()) // Empty means no option is selected
